Cached sessions are walked with hand-driven iterators and casts, and marking sessions that lack metadata takes two passes through a temporary list. The intent is hard to read. Make both loops plain and direct, with the same sessions marked in the same order.

`deleteOrphanSessions` does one simple thing: it marks as processed every session whose id has no entry in `persistedMetadataMap`. It spells this out with a raw `Iterator`, a `while`, a cast, a temporary `orphanSessions` list, and then a second iterator with another cast over that list. The loop over `cachedSessions` that drops the current session has the same shape. In both places the reader has to get past the stepping code to find the single condition that matters, and the cause is only that the element type is never stated up front.

I give `currentSessions` the type `List<Session>` and use an enhanced `for` that calls `markProcessed` as soon as the lookup returns null. Keeping the temporary list and merely modernising the two loops would be the smaller step, but the list exists only to be walked once more, so it earns nothing. For `cachedSessions` I leave the raw `Iterable` declaration alone and cast it in the loop header, because a raw `Iterable` converts to `Iterable<Session>` whatever element type `getSessions` declares, at the price of an unchecked warning.

Take sessions a, b and c with metadata only for b. Today the first pass collects a and c, and the second calls `markProcessed("a", true)` and then `markProcessed("c", true)`. With the single pass the lookup for a fails and a is marked, b is skipped, and c is marked: the same calls in the same order. An empty list still makes no calls. In the `cachedSessions` loop, if the current session is b, a and c are kept both ways, since the comparison itself does not change.

Merging the passes does interleave lookups with marking. That is safe as long as `markProcessed` alters neither the list being walked nor the metadata map; both are probably built in memory by the sync itself, which is worth confirming. The one difference is on failure: a null element late in the list would now throw after earlier orphans are marked rather than before any are. A test should pin the a, b, c case, checking the ids passed to `markProcessed`, their order, and that b is not marked by this method.

@@ -149,18 +149,10 @@
      * Sessions in the list without persisted metadata are marked processed, so they never reach
      * the acceptance check, and sessions with metadata are left unchanged.
      */
-    private void deleteOrphanSessions(List currentSessions, Map persistedMetadataMap) {
-        ArrayList orphanSessions = new ArrayList();
-        Iterator iterator = currentSessions.iterator();
-        while (iterator.hasNext()) {
-            Session session = (Session) iterator.next();
+    private void deleteOrphanSessions(List<Session> currentSessions, Map persistedMetadataMap) {
+        for (Session session : currentSessions) {
             if (persistedMetadataMap.get(session.getId()) == null)
-                orphanSessions.add(session);
-        }
-        Iterator iterator2 = ((List) orphanSessions).iterator();
-        while (iterator2.hasNext()) {
-            Session it = (Session) iterator2.next();
-            sessionsCacheManager.markProcessed(it.getId(), true);
+                sessionsCacheManager.markProcessed(session.getId(), true);
         }
     }
 
@@ -203,9 +195,7 @@
         }
         Iterable cachedSessions = (Iterable) this.sessionsCacheManager.getSessions(null, false);
         ArrayList orphanSessions = new ArrayList();
-        Iterator iterator = cachedSessions.iterator();
-        while (iterator.hasNext()) {
-            Session session = (Session) iterator.next();
+        for (Session session : (Iterable<Session>) cachedSessions) {
             InMemorySession currentSession = EventBus.instance.getCurrentSession();
             // When there is no current session, every cached session with a non-null id is kept.
             if (!Intrinsics.areEqual(session.getId(), currentSession == null ? null : currentSession.getId()))
